On the add-school screen a parent types the school code, but the only way to send it is to tap the add button. The keyboard's action key and a physical Enter key do nothing with the code, although this is a one-field form. Let parents submit from the keyboard, with the same empty-field check and error as the button. Holding Enter down must not send the code over and over. Once a non-empty code is sent, by either route, the on-screen keyboard should close so the spinner or message isn't covered. The code itself must still be sent exactly as typed.

The whole submit path lives inside the click listener of the add button. It reads the school code field, sets an error text and an error background if the string is empty, and otherwise restores the normal background and calls vm.joinSchool with the context and the text. Nothing else in the setup touches the field as an input: setBtnListeners wires the back button and the add button, and that is all. A parent who finishes typing and presses the keyboard's action key therefore gets no join from this code.

For a screen with a single text field that is an awkward gap. The natural gesture after typing a short code is the key under the thumb, and with a physical keyboard it is Enter. Having to reach for the button instead is a small cost each time, and it is also confusing, because an action key that appears to do nothing looks like a failed submit.

The first decision is to have one submit routine rather than two. If the keyboard listener carried its own copy of the empty check, the two routes could drift apart, with one showing the error background and the other not. So I move the body of the click listener into submitSchoolCode and let both the button and the keyboard call it. While moving it I look the field up once into a local, since the present lines repeat the same findViewById call for each use. The check, the error string, the two drawables and the arguments to joinSchool stay as they are.

An alternative would be to have the keyboard listener call performClick on the add button. That also shares the logic, but it makes the field depend on a button lookup and plays click feedback for something that was not a click. A named function says what happens more plainly, and it leaves the button listener as a single line.

The second decision is how to make the keyboard offer a submit key at all. I can set the field's IME action to IME_ACTION_GO, which suits a form that leads somewhere better than a plain Done. That alone is not enough if the field accepts several lines, because Android then shows a line-break key in place of the action. The layout may already restrict the field to one line, but that still has to be checked, so I call setSingleLine in code, where the behaviour depends on it. A school code has no reason to span lines.

Then there is the event itself. An on-screen action key reaches the editor action listener with the id I set. A physical Enter arrives differently: the listener gets no action id of ours but a key event with KEYCODE_ENTER. I accept both, and for the key event I look only at ACTION_DOWN, so that one press does not count once going down and again coming up. Anything else returns false, which leaves the platform's default handling in place.

A held Enter key needs care because Android repeats the down event. Without a check, each repeat would call joinSchool again. I submit only when repeatCount is zero, but still return true for the repeats, so they are consumed and do not fall through to the default action. Separate deliberate presses can still send the code twice, just as separate taps on the button can today. Blocking that for the length of a request would need a rule about when a join is over, and that is a different change with its own risks if a signal were missed.

The keyboard also has to get out of the way. When the action listener reports the event as handled, the platform does not close the keyboard for me, so it would stay up over the spinner or the toast that the header comment describes. I hide it through InputMethodManager just before joinSchool, and only in the branch for a non-empty code. On an empty field it stays open, because the parent has to type something next. Since the routine is shared, the button route closes it as well, which is a visible change and one the request asks for.

Two inputs show the difference. With ABC123 in the field, the present lines call joinSchool with ABC123 only after a tap on the button; pressing the action key runs none of them. With the new lines both the action key and the button restore the normal background, close the keyboard and call joinSchool with ABC123. With nothing in the field, a tap today sets the empty_field error and the error background and calls nothing. Afterwards Go or Enter gives exactly that same result too, with the keyboard left open.

A code made only of spaces is not an empty string, so it passes the check and goes out as typed. That is what happens now, and the comment beside the check says so. I keep both the behaviour and the comment, because trimming would change what the view model receives, and that should be decided separately rather than slipped in with a keyboard shortcut.

The rest is small. The listener is set from onViewCreated next to setBtnListeners, when the fragment's view exists, so requireView is safe there and inside the callbacks that fire from that view. The header comment says that the add button checks the field, which becomes only half true, so it has to mention the keyboard. The short comment on onViewCreated should do the same. No layout, string or signal needs to change, and the new imports are all from the Android framework.

A test on this screen should pin down that the Go action with a non-empty field calls joinSchool once with the exact text, that Go on an empty field sets the error and calls nothing, and that an Enter down event with a repeat count of one calls nothing while still being consumed. It is also worth checking that an unrelated action id is not consumed, and that the button still follows the same path. Whether the keyboard really closes, and whether the Go key shows, is best checked by hand on a device.

@@ -1,17 +1,22 @@
 /*
  * Lets a parent join a school by entering its code, and follows the join through signals from the
  * activity-scoped HomeViewModel. onViewCreated sets the app bar title, registers the signal
- * handler with the view model, hides the bottom navigation and then wires the buttons. The add
- * button checks the code field locally and calls joinSchool only when the field is not empty. The
+ * handler with the view model, hides the bottom navigation and then wires the code field and the
+ * buttons. The add button and the keyboard's action key share one submit path, which checks the
+ * code field locally and calls joinSchool only when the field is not empty. The
  * view model then answers with loading, navigation or error signals, which this screen turns into
  * a spinner, a move to the add-student screen or a toast.
  */
 package com.torsavel.BlueRide.Parent.Home.View
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -83,16 +88,66 @@
 
     /**
      * Initialize screen
-     * set up layout button clicks and behaviour
+     * set up layout button clicks, keyboard submit and behaviour
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<AppBarView>(R.id.app_bar_home_add_school)!!.setTitle(R.string.add_school_title)
         signalsReceiver.initializeSignalsReceiver(signalsHandler, vm)
         (requireActivity() as UpdateNavigationComponents).disableBottomNav()
+        setCodeFieldListener()
         setBtnListeners(view)
     }
 
+
+    /**
+     * Lets the keyboard submit the code. The field is made single-line because a multi-line field
+     * shows a line-break key in place of the action key.
+     */
+    private fun setCodeFieldListener() {
+        val codeField = requireView().findViewById<AppCompatEditText>(R.id.school_code_add_school)
+        codeField.setSingleLine()
+        codeField.imeOptions = EditorInfo.IME_ACTION_GO
+        codeField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_GO -> {
+                    submitSchoolCode()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN -> {
+                    // A held Enter key repeats; the repeats are consumed but not submitted.
+                    if (event.repeatCount == 0) {
+                        submitSchoolCode()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Shared by the add button and the keyboard. The keyboard stays open when the field is empty.
+     */
+    private fun submitSchoolCode() {
+        val codeField = requireView().findViewById<AppCompatEditText>(R.id.school_code_add_school)
+        // Only an empty string fails this check: a code made of spaces passes and is sent
+        // as typed, because the text is not trimmed.
+        if (codeField.text.toString().isEmpty()) {
+            codeField.error = getString(R.string.empty_field)
+            codeField.background = ContextCompat.getDrawable(requireContext(), R.drawable.edit_text_error_input)
+        } else {
+            // Setting the normal background first clears the error style left by an
+            // earlier empty submit.
+            codeField.background = ContextCompat.getDrawable(requireContext(), R.drawable.edit_text_input_toggle)
+            val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(codeField.windowToken, 0)
+            // Nothing is returned here; the result arrives later as a signal handled by
+            // signalsHandler.
+            vm.joinSchool(requireContext(), codeField.text.toString())
+        }
+    }
 
     /**
      * Looks up views through requireView(), which works only while this fragment's view exists.
@@ -103,28 +158,7 @@
 
         requireView().findViewById<AppCompatButton>(R.id.add_school_btn_add_school)
             .setOnClickListener {
-                // Only an empty string fails this check: a code made of spaces passes and is sent
-                // as typed, because the text is not trimmed.
-                if (requireView().findViewById<AppCompatEditText>(R.id.school_code_add_school).text.toString().isEmpty()) {
-                    requireView().findViewById<AppCompatEditText>(R.id.school_code_add_school).error =
-                        getString(R.string.empty_field)
-                    requireView().findViewById<AppCompatEditText>(R.id.school_code_add_school)
-                        .background = ContextCompat.getDrawable(
-                        requireContext(), R.drawable.edit_text_error_input
-                    )
-                } else {
-                    // Setting the normal background first clears the error style left by an
-                    // earlier empty submit.
-                    requireView().findViewById<AppCompatEditText>(R.id.school_code_add_school).background = ContextCompat.getDrawable(
-                        requireContext(), R.drawable.edit_text_input_toggle
-                    )
-                    // Nothing is returned here; the result arrives later as a signal handled by
-                    // signalsHandler.
-                    vm.joinSchool(
-                        requireContext(),
-                        requireView().findViewById<AppCompatEditText>(R.id.school_code_add_school).text.toString()
-                    )
-                }
+                submitSchoolCode()
             }
     }
 }
